The pager test trusts, without checking, that every page selection pushes exactly one new entry to the Tag Manager data layer. A selection that pushes twice, or that overwrites an earlier entry, would go unnoticed. The test should also pin down how many entries each selection adds and what earlier entries still hold.

At the moment `pagerHoldsSettingsAsChildAndCrossfadesAndReportsPages` calls `onPageSelected(1)` and then `onPageSelected(0)`. After each call it reads only `lastPushed().get("path")`. The comment above those calls says each selection adds a new entry, but nothing checks it. Suppose a selection pushed its path twice. The last entry would still read "/more-watchfaces" or "/", and the test would pass. The same holds if pushing replaced an earlier entry. The reports are page-view paths, so a double push would probably count every page view twice. Only a count check catches that.

I want the test to record the data layer size before the first selection. After `onPageSelected(1)` it should assert one more entry, and after `onPageSelected(0)` two more. It should then read the entry at the index where the first selection landed and find "/more-watchfaces" still there. That pins down count and order together. Take a layer that holds n entries once the crossfade calls have run. Today the test only looks at the last entry after each call, index n and then index n+1. With the new checks, a correct run gives size n+1 and then n+2, with "/more-watchfaces" at index n and "/" at n+1. A selection that pushes twice would give size n+2 after the first call, and the new assertion fails right there.

Several places now need the pushed list. `lastPushed` already walks from `TagManager.getInstance(...)` down to `getPushed()`, so I move that chain into a small private helper that returns the list. `lastPushed` keeps the same behaviour and the same throw when the list is empty, because it still calls `get(size() - 1)`. I'd rather not copy the long chain into the test four more times.

Taking the size just before the selections matters. Start-up and `onPageScrolled` may already have pushed entries, so I can't assume the count is zero. The comment above the selections changes to describe what is now asserted. No existing assertion is dropped or loosened.

@@ -50,9 +50,13 @@
      * List.get throws, so call it only after an action that pushes.
      */
     private static Map<String, Object> lastPushed() {
-        java.util.List<Map<String, Object>> pushed =
-                TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer().getPushed();
+        java.util.List<Map<String, Object>> pushed = pushed();
         return pushed.get(pushed.size() - 1);
+    }
+
+    /** Every entry pushed to the data layer so far, oldest first. */
+    private static java.util.List<Map<String, Object>> pushed() {
+        return TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer().getPushed();
     }
 
     /**
@@ -192,10 +196,16 @@
         assertEquals(0.75f, activity.findViewById(R.id.header_settings).getAlpha(), 0.001f);
         assertEquals(0.25f, activity.findViewById(R.id.header_collection).getAlpha(), 0.001f);
 
-        // Each selection adds a new entry, so lastPushed always sees the page just chosen.
+        // Each selection adds exactly one new entry, so lastPushed always sees the page just
+        // chosen and no page view is reported twice.
+        int before = pushed().size();
         main.onPageSelected(1);
+        assertEquals(before + 1, pushed().size());
         assertEquals("/more-watchfaces", lastPushed().get("path"));
         main.onPageSelected(0);
+        assertEquals(before + 2, pushed().size());
         assertEquals("/", lastPushed().get("path"));
+        // The earlier entry stays where it was, so the layer holds both pages in the order chosen.
+        assertEquals("/more-watchfaces", pushed().get(before).get("path"));
     }
 }
